The analytics wrapper always switches Flurry's own console logging and event logging on, whatever the build. A release build therefore still has Flurry logging enabled, and an app has no way to turn it off short of changing the wrapper. I want the app's ParamsConfig to be able to decide this through two optional boolean constants, FLURRY_LOG_ENABLED and FLURRY_LOG_EVENTS. An app that declares neither must behave exactly as it does today, with both switched on. A constant that is declared with the wrong type should fail loudly rather than be ignored.

Right now the constructor reads BUILD_TYPE and FLURRY_API_KEY from the ParamsConfig class by reflection. Between those two reads it calls FlurryAgent.setLogEnabled(true) and FlurryAgent.setLogEvents(true) unconditionally. The build type already controls our own Logger threshold: level 8 for release and VERBOSE otherwise. Flurry's logging, however, ignores the build type and is hard-wired on. So the only configurable part of logging is the half we own, and the SDK half cannot be changed from the app at all.

The natural place for this configuration is the same ParamsConfig class that already supplies the build type and the key. That is the file apps already edit, and the wrapper already knows how to read static fields from it through getParam. The catch is that getParam treats every field as mandatory: a missing field raises NoSuchFieldException, which the constructor declares and getInstance wraps in a RuntimeException. If I read the new constants with getParam directly, every existing ParamsConfig would break, including the debug and mixedcase fixtures that the tests construct successfully today.

So the new constants have to be optional. I'll add a small private helper, getOptionalBoolean(name, defaultValue). It calls getParam and returns the default when NoSuchFieldException comes back. It lets IllegalAccessException propagate as getParam already does, which the constructor declares anyway. The default passed in for both switches is true, which is exactly today's behaviour. An app that never heard of the new constants therefore gets setLogEnabled(true) and setLogEvents(true) as before.

I thought about deriving the Flurry switches from BUILD_TYPE instead, by turning Flurry logging off whenever the type is "release". The code hints at this, since the build type is already read a few lines above. But that would silently change what every existing release build does, and it would tie two independent decisions together. Some teams want Flurry's logs even in release while they track down an integration problem. An explicit per-app opt-out keeps current defaults and leaves the choice with the app.

For the type check, getParam returns Object. A primitive boolean field comes back boxed as Boolean, and so does a Boolean field. I accept exactly those. Anything else, such as a String "false" or an int 0, or a null Boolean, is almost certainly a mistake. Treating it as the default would quietly keep logging on when the author clearly meant to control it. So the helper throws a RuntimeException naming the field and the type it found, or "null". This matches how the constructor already rejects a key of the wrong length with a plain RuntimeException, and getInstance will wrap it like any other construction failure.

Ordering matters a little. The two optional reads happen where the setLog calls are now, before the banner and before the key is read. A malformed switch therefore aborts construction before FlurryAgent.init is ever called, and getInstance leaves instance null, as it does for the other config errors, so a later call retries. I keep setLogEnabled and setLogEvents in the same position relative to init, so Flurry is still configured before it starts.

I also want the chosen values to be visible. The constructor already prints a banner with the version and build type through Logger.info. I'll add two lines there showing the effective values of the Flurry log switches. That is useful when checking which config an installed build actually picked up. In release, Logger is set to level 8 just above, so these lines are dropped along with the rest of the banner, which is consistent.

The two field names go into private static final String constants next to keyLength. That way the names appear once in code and in two comments, rather than as scattered literals. The class header comment describes what the constructor reads, so it has to mention the optional constants and their default. I'll also put a short comment above the reads in the constructor so the default is obvious at the call site.

Take a ParamsConfig in the debug fixture package that declares only BUILD_TYPE and a 20-character key. Today the constructor calls setLogEnabled(true) and setLogEvents(true), then init. With the new lines, both getOptionalBoolean calls hit NoSuchFieldException and return true. The same two calls happen with true, and the banner additionally prints "Flurry log enabled = true" and "Flurry log events = true". Now take a config that adds a static boolean FLURRY_LOG_ENABLED = false. Today that field would simply be ignored and logging would be on. Afterwards setLogEnabled(false) is called, while setLogEvents stays true because that field is absent.

Take a config that declares FLURRY_LOG_EVENTS as the String "false". Construction throws a RuntimeException with the message "Param FLURRY_LOG_EVENTS must be a boolean, found String", before the key length is checked. Calling the constructor directly surfaces that exception as is. Through getInstance it arrives wrapped in another RuntimeException, so instance remains null.

The callers are unaffected. The Unity activity only calls getInstance and the lifecycle hooks, and none of those signatures change. The constructor's throws clause stays the same. The existing tests keep their results: the shortkey fixture still fails on the key length, the wrapper package still throws ClassNotFoundException, and the debug and mixedcase fixtures still construct, because their ParamsConfig classes probably do not declare the new fields.

Tests should add fixture packages that pin down the new behaviour. One sets FLURRY_LOG_ENABLED to false and constructs successfully. One sets FLURRY_LOG_EVENTS to a String and asserts a RuntimeException whose message names the field. One declares a Boolean field holding null and expects the same failure with "null" in the message. If the tests can observe FlurryAgent, for example through a mocked static, they should also verify that the missing-field case still passes true to both setters.

@@ -2,7 +2,9 @@
  * Initialises Flurry analytics once per process, using constants read by reflection from a
  * ParamsConfig class in the calling activity's package. The constructor first reads BUILD_TYPE to
  * set the Logger threshold. It then checks the length of FLURRY_API_KEY before calling
- * FlurryAgent.init. getInstance builds the single shared object lazily with double-checked
+ * FlurryAgent.init. Two optional boolean constants, FLURRY_LOG_ENABLED and FLURRY_LOG_EVENTS,
+ * switch Flurry's own logging and event logging; each defaults to true when ParamsConfig does
+ * not declare it. getInstance builds the single shared object lazily with double-checked
  * locking, and activities call its lifecycle hooks.
  */
 package com.a.wrapper;
@@ -27,6 +29,8 @@
     private static volatile AnalyticsWrapper instance = null;
     private final Class<?> configClass;
     private final int keyLength = 20;
+    private static final String LOG_ENABLED_PARAM = "FLURRY_LOG_ENABLED";
+    private static final String LOG_EVENTS_PARAM = "FLURRY_LOG_EVENTS";
     private final Context context;
 
 
@@ -43,11 +47,17 @@
             Logger.setLevel(Log.VERBOSE);
         }
 
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
+        // Flurry's own logging and event logging stay on unless ParamsConfig declares the
+        // optional FLURRY_LOG_ENABLED or FLURRY_LOG_EVENTS constant and sets it to false.
+        boolean flurryLogEnabled = getOptionalBoolean(LOG_ENABLED_PARAM, true);
+        boolean flurryLogEvents = getOptionalBoolean(LOG_EVENTS_PARAM, true);
+        FlurryAgent.setLogEnabled(flurryLogEnabled);
+        FlurryAgent.setLogEvents(flurryLogEvents);
         Logger.info("AMLOG-wrapperv", "=================WRAPPER-V====================");
         Logger.info("AMLOG-wrapperv", "Version= " + " 1.0.0");
         Logger.info("AMLOG-wrapperv", "Build type = " + type);
+        Logger.info("AMLOG-wrapperv", "Flurry log enabled = " + flurryLogEnabled);
+        Logger.info("AMLOG-wrapperv", "Flurry log events = " + flurryLogEvents);
         Logger.info("AMLOG-wrapperv", "================================================");
 
         context = activity;
@@ -88,6 +98,24 @@
         return field.get(null);
     }
 
+    /**
+     * Reads an optional boolean constant from the config class. A missing field yields
+     * defaultValue; a field that is present but does not hold a boolean is a config error.
+     */
+    private boolean getOptionalBoolean(String name, boolean defaultValue) throws IllegalAccessException {
+        Object value;
+        try {
+            value = getParam(name);
+        }
+        catch (NoSuchFieldException e) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException("Param " + name + " must be a boolean, found " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Boolean)value;
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
     }
 
